The chain selection list shows the EVM and Solana headers even when there is nothing to put under them. If one of the two item lists is empty, the user sees a section title followed directly by the next title or by the end of the list, which looks like a loading failure. A section without items should not appear at all, header included. The chain list block at the top and the spacer at the bottom should always stay. When both lists have items, the order, the rows and the shared selection must be exactly as they are now.

The tag 1 body of `u_2` fills a list scope for chain selection. It emits the chain list block, the EVM header, a run of primary items, the Solana header, a run of secondary items and a spacer, in that order. The headers, the chain list block and the spacer go through `f0_2.c`, and the item runs go through `scope.a` with a count taken from the list size. The comment above this code admits the awkward part itself: empty lists give zero items, but every header is still emitted.

The cause is that a header and its items are emitted as two unrelated calls. `primaryCount` and `secondaryCount` already make an empty list produce no rows, but nothing connects that count to the `f0_2.c` call that draws the title. So the emptiness of a list affects its rows and never its header.

Take two primary items and no secondary items. Today the scope receives the chain list block, the EVM header, a `scope.a` call with count 2, the Solana header, a `scope.a` call with count 0, and the spacer. The Solana title therefore has only the spacer beneath it. With the change, the scope receives the chain list block, the EVM header, the `scope.a` call with count 2, and the spacer. Neither the Solana header nor the call with count 0 happens.

The opposite case, with no primary items and three secondary items, is the more confusing one on screen today, because the EVM title is followed immediately by the Solana title. A user can easily read the two stacked titles as one broken section. Under the new code the chain list block is followed directly by the Solana header and its three rows, and then by the spacer.

I want a header and its items to be one unit, so each section gets its own private function, `emitEvmSection` and `emitSolanaSection`. Each function returns at once when `items.isEmpty()`, and otherwise emits the header and then the rows. The tag 1 body then reads as the chain list block, two section calls and the spacer, which matches the order that its comment describes. The simpler alternative is an `if` around each header alone. That would fix the display, but it would keep the `scope.a` call with count 0 and leave two separate decisions about one section.

A single function for both sections is tempting, since the two blocks have the same shape. They build their arguments from different classes, though: `ClickRouter`, `DispatchingFunction1` and `ChainSelectionComposableLambda` on the EVM side, and `DispatchLambda`, `ListItemGetter` and `ComposeLambda` on the Solana side. A shared function would need the header, keys, content types and content as separate parameters. It would either construct all of them before knowing whether the list is empty, or need factories passed in. Two short functions with the same layout are easier to read and keep each section's arguments next to its header.

The arguments themselves must not change. The key selectors stay `g0_2(9)` and `k_2(7)`, the integer tags given to the helper classes stay the same, and both content lambdas are still wrapped in `ComposableLambdaImpl` with 802480018 and `true`. Both functions take `selectedState` as a parameter and receive the same instance, so one selection still spans both sections. With two primary and three secondary items, the scope gets the same six calls in the same order as today.

When both lists are empty, only the chain list block and the spacer remain. I considered emitting some kind of empty message there, but that would introduce new text and a new design decision that the request does not cover. The chain list block does not depend on either list in this code, so it stays unconditional, and so does the spacer.

One thing that a caller could notice is position. Without the EVM header, everything after the chain list block moves up by one place, and without the Solana header the spacer does the same. If some screen scrolls this list to a fixed index, it probably assumes that both headers exist, and that still has to be checked. The item rows keep their key functions, so the identity of each row is built in the same way as before.

The emptiness check runs at the same point where the list size is read today, namely while the scope is being filled. A list that goes from empty to filled therefore shows its section whenever the body runs again, which is also the moment when its rows would have appeared before. I add no new state and no new trigger, so updates should behave as they do now.

Several comments have to follow the behaviour. The file header describes tag 1 as filling the scope with headers and two item sections, so it should also say that an empty section is left out with its header. The constructor's KDoc explains where its arguments are stored but not which list feeds which section, and that matters more once an empty list hides something. The constructor signature stays `(c, d, b)` and still fixes the tag at 1, so no call to it needs to change. The comment that says every header is still emitted becomes false and has to be reworded.

A test should use a recording scope and pin four cases: both lists filled, only the primary list filled, only the secondary list filled, and both empty. For each case it should check the sequence of emitted blocks and the counts passed to `scope.a`. The filled case protects the existing order, and the two one-sided cases prove that a missing section takes its own header with it and not the other one. The empty case should leave exactly the chain list block and the spacer.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three bodies behind a single function type, chosen by the integer tag. Tag 0 handles
  * a new editing value against two held states and a text callback. Tag 1 fills a list scope with
- * chain-selection headers and two item sections. Any other tag opens a close-position dialog for a
- * futures position. Each branch casts the captured c, b and d to the types it needs, so a tag
- * paired with the wrong captures fails with a ClassCastException.
+ * chain-selection headers and two item sections, leaving out a section and its header when that
+ * section has no items. Any other tag opens a close-position dialog for a futures position. Each
+ * branch casts the captured c, b and d to the types it needs, so a tag paired with the wrong
+ * captures fails with a ClassCastException.
  */
 package androidx.compose.foundation.text
 
@@ -38,7 +39,8 @@
 
     /**
      * Fixes the tag at 1, the list-building branch; the state passed third is stored as b, while
-     * the second list goes to d.
+     * the second list goes to d. The first list fills the EVM section and the second one the Solana
+     * section; an empty list leaves its section out, header included.
      */
     constructor(c: List<*>, d: List<*>, b: n1_2<*>) : this(c, 1, b, d)
 
@@ -70,25 +72,15 @@
                 val selectedState = b as n1_2<Any?>
                 val scope = p1 as f0_2
                 // Emission order sets the on-screen order: chain list block, EVM header, primary
-                // items, Solana header, secondary items, spacer. Empty lists give zero items, but
-                // every header is still emitted.
+                // items, Solana header, secondary items, spacer. The chain list block and the spacer
+                // are always emitted.
                 f0_2.c(scope, null, SelectChainComposables.chainListLambda, 3)
-                f0_2.c(scope, null, SelectChainComposables.evmSectionLambda, 3)
-                val primaryKeySelector = g0_2(9)
-                val primaryCount = primaryItems.size
-                val primaryKeys = ClickRouter(0, primaryKeySelector, primaryItems)
-                val primaryContentTypes = DispatchingFunction1(primaryItems, 0)
-                val primaryContent = ChainSelectionComposableLambda(1, primaryItems, selectedState)
+                // Each section is its header plus its items, or nothing when its list is empty, so no
+                // header stands without rows below it.
                 // The item count is the list size, and both item content lambdas receive the same
                 // selectedState, so one selection spans both sections.
-                scope.a(primaryCount, primaryKeys, primaryContentTypes, ComposableLambdaImpl(802480018, primaryContent, true))
-                f0_2.c(scope, null, SelectChainComposables.solanaSectionLambda, 3)
-                val secondaryKeySelector = k_2(7)
-                val secondaryCount = secondaryItems.size
-                val secondaryKeys = DispatchLambda(0, secondaryKeySelector, secondaryItems)
-                val secondaryContentTypes = ListItemGetter(secondaryItems, 1)
-                val secondaryContent = ComposeLambda(0, secondaryItems, selectedState)
-                scope.a(secondaryCount, secondaryKeys, secondaryContentTypes, ComposableLambdaImpl(802480018, secondaryContent, true))
+                emitEvmSection(scope, primaryItems, selectedState)
+                emitSolanaSection(scope, secondaryItems, selectedState)
                 f0_2.c(scope, null, SelectChainComposables.spacerLambda, 3)
                 Unit
             }
@@ -113,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Emits the EVM header followed by one row per entry of items, or nothing at all when items is
+     * empty. The caller passes the same selectedState to the Solana section.
+     */
+    private fun emitEvmSection(scope: f0_2, items: List<*>, selectedState: n1_2<Any?>) {
+        if (items.isEmpty()) {
+            return
+        }
+        f0_2.c(scope, null, SelectChainComposables.evmSectionLambda, 3)
+        val keySelector = g0_2(9)
+        val count = items.size
+        val keys = ClickRouter(0, keySelector, items)
+        val contentTypes = DispatchingFunction1(items, 0)
+        val content = ChainSelectionComposableLambda(1, items, selectedState)
+        scope.a(count, keys, contentTypes, ComposableLambdaImpl(802480018, content, true))
+    }
+
+    /**
+     * Emits the Solana header followed by one row per entry of items, or nothing at all when items
+     * is empty. The caller passes the same selectedState to the EVM section.
+     */
+    private fun emitSolanaSection(scope: f0_2, items: List<*>, selectedState: n1_2<Any?>) {
+        if (items.isEmpty()) {
+            return
+        }
+        f0_2.c(scope, null, SelectChainComposables.solanaSectionLambda, 3)
+        val keySelector = k_2(7)
+        val count = items.size
+        val keys = DispatchLambda(0, keySelector, items)
+        val contentTypes = ListItemGetter(items, 1)
+        val content = ComposeLambda(0, items, selectedState)
+        scope.a(count, keys, contentTypes, ComposableLambdaImpl(802480018, content, true))
+    }
 }
